Login currently sends whatever the user typed, character for character. A phone number typed or pasted as "138 0013 8000" or "138-0013-8000" goes to the server with its separators. An account name or SMS code with a stray leading or trailing space does too. The server then probably treats these as different accounts, or rejects them as wrong, and the user has no idea why.

The phone-based login flows should accept a number written with common separators. The account name and the SMS code should ignore surrounding whitespace. Passwords must still go through exactly as typed.

Every method in LoginModel except requestAgreement copies its arguments straight into a request bean and hands the bean to the ApiService endpoint. In requestLoginData the user name goes into setUsername untouched. In requestQuickLoginSendCode and requestQuickLoginGoLogin the phone goes into setPhone untouched, and the code goes into setCode untouched. The javadoc says this openly: the registration id is "forwarded unchanged with the credentials", and the phone "is not validated here". So anything the input field hands over reaches the network as is.

The trouble is that phone numbers are commonly written with grouping. Take the input "138-0013-8000". Today requestQuickLoginSendCode puts exactly "138-0013-8000" in the bean. With the change it puts "13800138000". For the user name " driver01 ", requestLoginData currently sends " driver01 " and will send "driver01". The password in that same call is left alone. Spaces can be legitimate password characters, and trimming them would lock people out.

I want the normalisation to live in the model and not in each view, because this class is the single place where both login flows build their beans. LoginPresenter and WelcomeAdvertisingPresenter both create a LoginModel, so a fix here covers both without touching either. I also considered rejecting malformed numbers with an early error Flowable. That would change what callers receive and how their error handling behaves. Quietly cleaning harmless formatting keeps every return type and every emission exactly as today.

The phone rule lives in one private static helper. It removes whitespace, dashes, dots and round brackets, and keeps everything else, including a leading '+', so an international prefix survives. A second small helper trims the account name and the SMS code. Both helpers return null for null. That keeps the "nothing here checks for null" behaviour: a null argument still ends up as null in the bean, as now, and no new NullPointerException appears inside the model. An empty string stays empty.

It matters that requestQuickLoginSendCode and requestQuickLoginGoLogin normalise the phone in exactly the same way. The server probably checks the submitted code against the number the code was sent to. If one call sent "138 0013 8000" and the other sent "13800138000", the pair could fail to match even though the user did nothing wrong. Sharing one helper guarantees the two values agree. For the code itself, " 4821" becomes "4821"; inner characters are not touched.

Some limits are deliberate. The whitespace class used is Java's \s, which covers ASCII whitespace only, so an ideographic full-width space would stay. Likewise trim() removes only characters up to U+0020. I am not adding country-code rewriting such as dropping a prefix, because that would be guessing at server rules. Letters or other symbols in a phone number are left for the server to reject, as today. requestAgreement takes a type key rather than user input, so it stays as it is.

Two comments become incomplete and need mending. The requestLoginData javadoc mentions only that the registration id goes out unchanged; it should say the user name is trimmed while the password and registration id are not. The requestQuickLoginSendCode javadoc should state that the phone is normalised but still not validated. The remark that success emits a plain String stays true.

A test should pin down a few cases. "138-0013-8000", "(138) 0013 8000" and " 13800138000 " all become "13800138000". "+86 138 0013 8000" becomes "+8613800138000". Null stays null and "" stays "". A code " 4821 " becomes "4821". A password with surrounding spaces reaches the bean unchanged. The send-code and code-login calls must produce an identical phone value for the same raw input. Since the helpers are private, these checks probably go through the bean contents, for example by stubbing the ApiService, which still has to be arranged.

@@ -22,12 +22,12 @@
 public class LoginModel extends BaseModel {
 
     /**
-     * The registration id is forwarded unchanged with the credentials, and nothing here checks for
-     * null.
+     * The user name is trimmed of surrounding whitespace before it is sent; the password and the
+     * registration id are forwarded unchanged, and nothing here checks for null.
      */
     public Flowable<LoginBean> requestLoginData(String userName, String password,String RegistrationId) {
         LoginRequestBean loginRequestBean =new LoginRequestBean();
-        loginRequestBean.setUsername(userName);
+        loginRequestBean.setUsername(trimInput(userName));
         loginRequestBean.setPassword(password);
         loginRequestBean.setRegistrationId(RegistrationId);
         // A new ApiService proxy is created on every call, and compose is applied last so the
@@ -36,11 +36,12 @@
                 .compose(RxSchedulerHepler.handleMyResult());
     }
     /**
-     * The phone number is not validated here, and success emits a plain String.
+     * The phone number is normalised (spaces, dashes, dots and brackets removed) but not validated
+     * here, and success emits a plain String.
      */
     public Flowable<String> requestQuickLoginSendCode(String phone) {
         LoginSendCodeReQuestBean loginSendCodeReQuestBean =new LoginSendCodeReQuestBean();
-        loginSendCodeReQuestBean.setPhone(phone);
+        loginSendCodeReQuestBean.setPhone(normalizePhone(phone));
         return RetrofitFactory.getRetrofit().create(ApiService.class).getQuickLoginSendCodeNew(loginSendCodeReQuestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
@@ -51,8 +52,10 @@
         // Unlike requestQuickLoginSendCode, this uses a bean that carries the code and
         // registration id as well as the phone.
         LoginSendCodeLoginRequestBean loginSendCodeLoginRequestBean =new LoginSendCodeLoginRequestBean();
-        loginSendCodeLoginRequestBean.setPhone(phone);
-        loginSendCodeLoginRequestBean.setCode(code);
+        // The phone is normalised exactly as in requestQuickLoginSendCode, so the code is checked
+        // against the same number it was sent to.
+        loginSendCodeLoginRequestBean.setPhone(normalizePhone(phone));
+        loginSendCodeLoginRequestBean.setCode(trimInput(code));
         loginSendCodeLoginRequestBean.setRegistrationId(RegistrationId);
         return RetrofitFactory.getRetrofit().create(ApiService.class).getQuickLoginGoLogin(loginSendCodeLoginRequestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
@@ -66,4 +69,24 @@
         return RetrofitFactory.getRetrofit().create(ApiService.class).getAgreement(type)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, dashes, dots
+     * and round brackets), so "138-0013-8000" and "13800138000" are sent as the same value.
+     * A leading '+' and every other character are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Trims whitespace around a typed account name or SMS code; inner characters are kept.
+     * Null stays null. Not used for passwords, which are sent exactly as typed.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
